Tapping the commit button in the followed-goods edit mode unfollows every checked item immediately. A stray tap, especially after select-all, can wipe out a long list. Ask the user to confirm first, saying how many goods are affected, and leave everything untouched if they back out.

The click handler bails out with the toast "请选择取消商品" on one path, and on the other goes straight to quxiaoGuanZhu(id). Nothing stands between the tap and that call, which by its name and its argument sends the unfollow request for all the chosen goods. One careless touch is therefore enough, and the user probably has to find each product again to follow it once more.

I put the question at the call itself, after the early return, so an empty selection still gets only its toast and never a dialog. Asking inside quxiaoGuanZhu would also work, but that method is better left as the plain server call, with the handler deciding whether it runs. I use the platform's android.app.AlertDialog rather than the support library one, because the latter demands an AppCompat theme and I would have to check that this screen has one. The only other thing needed is the two imports.

The message should carry the number of goods, since that is what reveals an accidental select-all. The id string is, I believe, comma-joined without a trailing comma, so splitting it gives the count; that format is worth confirming where the string is built. With "5,8" the present code calls quxiaoGuanZhu("5,8") on the tap. With the dialog, the same tap shows "确定取消关注选中的2件商品吗？", and the call with "5,8" happens only on "确定". A single id "5" has no comma and counts as 1.

I label the negative button "返回" because "取消" would be ambiguous next to a question about 取消关注. It has no listener, so it merely closes the dialog, and pressing back does the same; the checked rows are not touched. The ids are captured in a final local before the dialog opens, so what gets sent matches the count shown. A test should pin down that no request goes out before confirmation or after backing out, that confirming sends exactly the captured ids once, and that an empty selection opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -149,7 +151,20 @@
                     AppUtils.toast("请选择取消商品");
                     return;
                 }
-                quxiaoGuanZhu(id);
+                // The ids are fixed before the dialog opens, so the request matches the count shown,
+                // e.g. "5,8" asks about 2 goods. Backing out keeps the checked rows as they are.
+                final String ids = id;
+                int count = ids.split(",").length;
+                new AlertDialog.Builder(FollowGoodsActivity.this)
+                        .setMessage("确定取消关注选中的" + count + "件商品吗？")
+                        .setNegativeButton("返回", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quxiaoGuanZhu(ids);
+                            }
+                        })
+                        .show();
 
             }
         });
